An active magnet does more work than it needs to on every server tick. For each tick the holder carries it, the magnet searches the cube around the player twice, once for dropped items and once for XP orbs. It also builds a pickup event for every nearby item, and that event is never sent anywhere. With the larger magnet the cube is wide, so the cost adds up for players who leave the magnet on. The per-tick cost should drop, and what gets picked up, the XP gained and the sounds played should stay exactly as they are.

The tick callback `func_77663_a` returns early on the client, when the magnet is off, and when the holder is not a player. Past those checks it does two separate things. First it asks `getEntitiesInRange(EntityItem.class, world, player)` for a list and walks it with a raw `Iterator`. Then it reassigns that iterator to a second list from `getEntitiesInRange(EntityXPOrb.class, world, player)` and walks that one. Each call to `getEntitiesInRange` builds a fresh box with `AxisAlignedBB.func_72330_a` and runs `world.func_72872_a` over it. So every tick an active magnet pays for two boxes and two complete world queries over the same cube.

That cube is not small. The strongest magnet is built with a strength of 14, so its box is 28 blocks on a side. A world query over a box that size probably walks the entity lists of every chunk section the box touches. Doing that twice per tick, for a result that differs only in class, is the main cost I want to remove.

The second waste is inside the item loop. For every item found, the loop allocates a new `EntityItemPickupEvent(player, entityOnGround)` and immediately reads `pickupEvent.getResult()`. The event is never handed to any bus, so nothing can set its result. A freshly built event reports a result that is not `ALLOW`, which means the first half of the guard, `pickupEvent.getResult() != Event.Result.ALLOW`, is always true. The guard therefore reduces to `stackSize > 0 && !player.field_71071_by.func_70441_a(itemStackToGet)`. The event is one allocation per nearby item per tick that decides nothing.

My fix is to query once with `Entity.class` and sort the results in the loops myself. The cube, and therefore the box, stays the same. `getEntitiesInRange` already takes the class as a parameter, so it needs no change, and anything that overrides or calls it keeps working. The tick method stores the returned `List` and its size once. It then makes two indexed passes over that single list. The first pass skips anything that is not an `EntityItem` and the second skips anything that is not an `EntityXPOrb`. Indexed access also removes the two `Iterator` objects. The list comes straight back from the world query, so it is probably an array-backed list where `get(i)` is cheap.

I keep two passes rather than handling items and orbs in one loop because of the sounds. Each handled item plays `random.pop` and each handled orb plays `random.orb`. Each sound takes two draws from `world.field_73012_v` to compute its pitch. The present code plays every item sound before any orb sound, so the random draws happen in that order. If I mixed items and orbs in a single loop, entity order in the list would decide which sound consumes which draw. Two passes over an in-memory list cost almost nothing compared with a second world query, and they keep the order exactly.

I also considered building the box once and calling `world.func_72872_a` twice with it. That removes one allocation but keeps both chunk walks, and the walks are the expensive part. I also considered scanning only every few ticks. That would change how fast items arrive, which the task rules out.

The wider query returns entities the old queries never saw, such as the player, mobs and anything else whose bounding box meets the cube. The player's own box always meets the cube, so the list is never empty. That is why I do not add an "empty list" shortcut: it would never fire. Every extra entity costs one `instanceof` per pass. Each of the old queries probably already tested every entity in those chunks against its class, so one walk with cheap checks afterwards should come out well ahead, especially for the wide magnet.

For the guard, I drop the event and write the condition in its reduced form: `if (stackSize > 0 && !player.field_71071_by.func_70441_a(itemStackToGet)) continue;`. The comment above it currently describes the `ALLOW` result, which would become false, so I rewrite it. The new comment says the item is taken when `stackSize` is 0 or when `func_70441_a` returns true, and that short-circuiting means `func_70441_a` runs only for a positive count. With the event gone, the `Event` and `EntityItemPickupEvent` imports are unused and `Iterator` is too, so all three go. `Entity` is already imported, and `List` stays because the method now holds the result in one.

The rest of each loop body stays as it is. That covers clearing `field_145804_b`, the `func_71001_a` call, the `random.pop` sound with its pitch comment, and the orb body that zeroes `field_71090_bL`, adds `field_70530_e` experience and kills the orb. I also extend the doc comment on the tick method to say that one scan serves both passes. I add a line to the `getEntitiesInRange` doc saying the tick method passes `Entity.class`. Its existing example stays true: at (100, 64, 100) with strength 4 the box still runs from (96, 60, 96) to (104, 68, 104).

First example: a strength-4 magnet with three dropped items, two orbs and ten mobs in the cube. Today that tick makes two boxes and two queries, gets lists of three and two, creates three pickup events and two iterators, and plays three pops and then two orb sounds. After the change there is one box and one query returning sixteen entities: three items, two orbs, the player and ten mobs. The first pass handles the same three items and the second handles the same two orbs. The ten random draws happen in the same order, and no events or iterators are created.

Second example: an item whose stack count is 0. Today the guard evaluates the always-true event check, then `stackSize > 0` is false, so the whole condition is false. There is no `continue`, and `func_71001_a` runs with a count of 0. Under the new guard `stackSize > 0` is false straight away, with the same outcome. For a positive count with a full inventory, both versions call `func_70441_a`, get false, and skip the item without a sound.

One subtle point is ordering between the two lists. Today the orb query runs after the item loop has finished. Nothing in the item loop spawns, kills or moves orbs. It only changes the item entity's delay and stack, plus the player's inventory. So an orb list taken before the item loop contains the same orbs.

Within each class, the order of entities in the merged list probably matches the order the class-specific queries gave. Both presumably walk the same chunk sections in the same sequence and keep entities that pass a filter. That still needs checking against the world query, but it only affects which item gets which pitch pair, not what is collected.

A test should set up a server world with a player holding an active magnet, some dropped stacks, a few orbs and a non-item mob inside the cube. After one tick it should check that every stack that fits is in the inventory, that the XP total rose by the sum of the orb values, and that the mob is untouched. A second case with a full inventory should check that the items stay on the ground. A third should check that an inactive magnet or a non-player holder still leaves everything in place.

@@ -6,9 +6,6 @@
  */
 package mellalin.practicalities.items;
 
-import cpw.mods.fml.common.eventhandler.Event;
-
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -19,7 +16,6 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.World;
-import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
 
 public class ItemMagnet extends Item
 {
@@ -70,6 +66,8 @@
     
     /**
      * Exits early on the client, when the magnet is off, or when the holder isn't a player.
+     * Otherwise the cube is scanned once and that single result list serves both the item pass
+     * and the XP orb pass.
      */
     public void func_77663_a(ItemStack item, World world, Entity entity, int slot, boolean selected)
     {
@@ -87,23 +85,31 @@
 
         EntityPlayer player = (EntityPlayer) entity;
 
-        Iterator iterator = getEntitiesInRange(EntityItem.class, world, player).iterator();
+        // One scan of the cube returns every entity in it; the item pass and the orb pass below
+        // both walk this list, items first and orbs second, so the sound pitches draw from the
+        // world random in that order.
+        List nearby = getEntitiesInRange(Entity.class, world, player);
+        int nearbyCount = nearby.size();
 
-        while (iterator.hasNext())
+        for (int i = 0; i < nearbyCount; i++)
         {
-            EntityItem entityOnGround = (EntityItem) iterator.next();
+            Object candidate = nearby.get(i);
+
+            if (!(candidate instanceof EntityItem))
+            {
+                continue;
+            }
+
+            EntityItem entityOnGround = (EntityItem) candidate;
 
             entityOnGround.field_145804_b = 0;
-
-            EntityItemPickupEvent pickupEvent = new EntityItemPickupEvent(player, entityOnGround);
 
             ItemStack itemStackToGet = entityOnGround.func_92059_d();
             int stackSize = itemStackToGet.field_77994_a;
 
-            // The item is taken when the event result is ALLOW, when stackSize is 0, or when
-            // func_70441_a returns true. Because && short-circuits, func_70441_a runs only for a
-            // result other than ALLOW with a positive count.
-            if ((pickupEvent.getResult() != Event.Result.ALLOW) && (stackSize > 0 && !player.field_71071_by.func_70441_a(itemStackToGet))) continue;
+            // The item is taken when stackSize is 0 or when func_70441_a returns true. Because
+            // && short-circuits, func_70441_a runs only for a positive count.
+            if (stackSize > 0 && !player.field_71071_by.func_70441_a(itemStackToGet)) continue;
 
             player.func_71001_a(entityOnGround, stackSize);
             // The two random floats lie in [0,1), so the pitch falls in (0.6, 3.4); equal draws
@@ -111,11 +117,16 @@
             world.func_72956_a(player, "random.pop", 0.05F, (((world.field_73012_v.nextFloat() - world.field_73012_v.nextFloat()) * 0.7F) + 1.0F) * 2.0F);
         }
 
-        iterator = getEntitiesInRange(EntityXPOrb.class, world, player).iterator();
+        for (int i = 0; i < nearbyCount; i++)
+        {
+            Object candidate = nearby.get(i);
 
-        while (iterator.hasNext())
-        {
-            EntityXPOrb orbToGet = (EntityXPOrb) iterator.next();
+            if (!(candidate instanceof EntityXPOrb))
+            {
+                continue;
+            }
+
+            EntityXPOrb orbToGet = (EntityXPOrb) candidate;
 
             player.field_71090_bL = 0;
             player.func_71023_q(orbToGet.field_70530_e);
@@ -127,7 +138,8 @@
 
     /**
      * The box spans distanceFromPlayer on each axis: a player at (100, 64, 100) with strength 4
-     * scans from (96, 60, 96) to (104, 68, 104).
+     * scans from (96, 60, 96) to (104, 68, 104). func_77663_a passes Entity.class, so one call
+     * covers both item entities and XP orbs.
      */
     protected List getEntitiesInRange(Class entityType, World world, EntityPlayer player)
     {
